The account response documents that a response without z_id yields an empty zone-id list rather than null. That promise does not hold when the server sends "z_id": null, or when code passes null to the setter. In those cases the zone-id list comes back null, and the screen that reads it right after login can crash. The list should never be null.

Today zId starts as a fresh ArrayList, and the comment above it claims this guarantees an empty list instead of null. That only covers the case where the key is absent. When Gson reads a field whose JSON value is an explicit null, its reflective adapter still assigns the result to the field for any non-primitive type. So "z_id": null overwrites the initializer with null. setZId also stores whatever it receives, so setZId(null) has the same effect. getZId then hands null straight back. The main activity reads it with `List<String> list = data.getZId();` and works with it as the ad zone list, so a null here probably ends in a NullPointerException.

Take two inputs. With {"coins":"10","error_code":0} and no z_id, the field keeps its initial empty list, and getZId returns [] now and afterwards. With {"coins":"10","error_code":0,"z_id":null}, getZId currently returns null. After the fix it returns an empty list. Likewise, setZId(null) followed by getZId gives null today and [] afterwards.

Deserialization never goes through the setter, so fixing setZId alone is not enough. The getter is the one place every reader passes through. I make getZId replace a null field with a new empty ArrayList and return it. Because the replacement is stored, repeated calls return the same list instance, as they do today. I also make setZId store an empty list when given null, so the field does not sit at null between a set and the next get. I considered a custom Gson deserializer or a post-processing hook. Either one would reach outside this class and depend on how the Gson instance is built, and a guarded accessor covers every path without that. I keep the list mutable and do not copy it, so callers that hold or modify the returned list see the same behaviour as before. Non-null lists passed to setZId are still stored as given, in their original order, and dummy() assigns zId directly without the setter, so its five entries come back unchanged.

The field comment has to change too. Its reason no longer stands: the initializer alone does not explain why the result is never null. It should now say that an absent key, an explicit null and a null passed to the setter all end in an empty list.

A test should deserialize a payload containing "z_id": null with a Gson that requires Expose and assert that getZId returns an empty, non-null list. It should also assert that two calls return the same instance, that setZId(null) leads to an empty list, and that a list with entries survives setZId and getZId with identical contents and order. The dummy() case should still give back YOUR_ZONE_ID_1, 22, 33, YOUR_ZONE_ID_2 and 55.

@@ -38,7 +38,8 @@
     private String limit;
 
     /**
-     * Starts empty, so a response without z_id gives an empty list rather than null.
+     * Starts empty. Gson overwrites it with null when the response holds "z_id": null, so the
+     * getter and setter replace null with an empty list; callers never get null back.
      */
     @SerializedName("z_id")
     @Expose
@@ -134,11 +135,14 @@
     }
 
     public List<String> getZId() {
+        if (zId == null) {
+            zId = new ArrayList<String>();
+        }
         return zId;
     }
 
     public void setZId(List<String> zId) {
-        this.zId = zId;
+        this.zId = zId != null ? zId : new ArrayList<String>();
     }
 
     public String getFb_page_url() {
